The trend chart in each measurement row always plots at most the five newest steps, and that limit is fixed in the code. Screens with more room, or users who want a longer history, cannot see more points. Callers need a way to choose the limit, with five kept as the default.

When drawChart builds a row's chart, it takes the number of steps and caps it with a literal: if count exceeds 5 it becomes 5. Offset is then the step total minus count, and the entries take x = 1 to count from the tail of the list. The reference lines run from 1 to lineEnd, which follows count, so everything already adapts to whatever count is. The only thing tying the chart to five points is that single literal, and the method's doc comment repeats it.

I want the cap to be an adapter setting. The adapter keeps it in an int field that defaults to 5, and a public setter changes it. The setter is the natural fit because the fragment already configures the adapter after constructing it, through clear and addItem. A constructor parameter would break the existing `new MeasurementListAdapter(getContext())` call, or would need a second constructor for no gain. Keeping the value per adapter also fits how drawChart already reads per-adapter state from the chart field.

The setter has to reject values below 1. A limit of 0 would give count 0 and lineEnd 0, leaving an empty data set with reference lines drawn from x = 1 back to x = 0. Throwing IllegalArgumentException makes that misuse obvious. A limit of 1 is fine: count becomes 1, the existing `count == 1` branch stretches lineEnd to 2, and the single point sits on x = 1 under two-wide reference lines. Rows already on screen keep their old chart until the list asks for views again, so the setter's comment tells callers to call notifyDataSetChanged. Nothing else in getView needs to change, and the doc comment and the inline example comment get updated to the new wording.

Take an item with 8 steps. Today, and under the default of 5, count is 5 and offset is 3, so x = 1 to 5 show steps 3 to 7. With the limit set to 3, count is 3 and offset is 5, so x = 1 to 3 show steps 5 to 7. An item with 2 steps and the limit set to 10 still plots 2 points. A test should pin down the default of 5, the offset for a larger limit, and the exception for 0.

@@ -49,6 +49,10 @@
 	 */
 	private LineChart chart;
 	private Context context;
+	/**
+	 * Upper limit on how many of an item's latest steps drawChart plots; five unless changed.
+	 */
+	private int maxChartPoints = 5;
 
 	public MeasurementListAdapter(Context _context) {
 		this.inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,8 +61,19 @@
 	}
 
 	/**
-	 * Draws a chart with no touch, axes or legend, showing up to five of the item's latest step
-	 * ratios plus a solid line at the item's scale and a dashed line at its offset.
+	 * Sets how many of each item's latest steps the trend chart plots. Rows built after this call
+	 * use the new limit, so call notifyDataSetChanged to redraw rows already shown.
+	 */
+	public void setMaxChartPoints(int maxChartPoints) {
+		if (maxChartPoints < 1) {
+			throw new IllegalArgumentException("maxChartPoints must be at least 1");
+		}
+		this.maxChartPoints = maxChartPoints;
+	}
+
+	/**
+	 * Draws a chart with no touch, axes or legend, showing up to maxChartPoints of the item's
+	 * latest step ratios plus a solid line at the item's scale and a dashed line at its offset.
 	 */
 	private void drawChart(Item item) {
 
@@ -79,9 +94,9 @@
 		chart.getAxisLeft().setAxisMinimum(0f);
 
 		int count = item.getSteps().size();
-		// Only the newest five steps are plotted: with 8 steps, count is 5 and offset becomes 3,
-		// so x = 1 to 5 take steps 3 to 7.
-		if (count > 5) count = 5;
+		// Only the newest maxChartPoints steps are plotted: with 8 steps and the default of 5,
+		// count is 5 and offset becomes 3, so x = 1 to 5 take steps 3 to 7.
+		if (count > maxChartPoints) count = maxChartPoints;
 		// a single point still gets reference lines that span two x positions
 		int lineEnd = count;
 		if (count == 1) lineEnd = 2;
